The recently added list of a Plex server's home content is grouped by library, so a film added today in the second library sits below everything from the first. It should run newest first across all libraries, so that recent additions appear at the top.

The present code walks `rows` in order and appends each section's entries to `recentlyAdded`, which goes into `PlexHomeContent` as it is. The closing comment says so: the list stays in row order and is not sorted by `addedAt`. The position of an entry therefore depends first on which library holds it, and only within one library on whatever order that section's media came in. For a list about recency, that is the wrong leading criterion.

Take a first library with `addedAt` values 300 and 120, in that order, and a second library with one item at 200. Today the entries come out as 300000, 120000, 200000 ms. With the new ordering they come out as 300000, 200000, 120000 ms.

I want to sort once, after the loop, because sorting each section's `entries` separately would still leave the libraries one after another. The sort key is `addedAtMs`, which is already passed to `RecentlyAddedItem`. I pair each item with that value while building it and drop the pair after sorting, so the ordering does not rely on how `RecentlyAddedItem` exposes its date. Media without `addedAt` are already dropped, so every entry has a key. `sortedByDescending` is stable, so entries with equal timestamps keep their row order. The library rows still come from `rows.map { it.first }` and keep their section order, and the history is still awaited after the loop.

The closing comment would become false, so it has to describe the new order. `PanoramaRepository` constructs the task with three arguments, and that call needs no change. It still has to be checked whether the repository reorders the entries when it combines several servers; if it does, it should simply receive better ordered input. A test should use two sections with interleaved dates and expect the merged order, add two entries with the same `addedAt` to pin the tie rule, and check that the library rows do not move.

@@ -47,7 +47,9 @@
             }
         }.awaitAll()
 
-        val recentlyAdded = ArrayList<RecentlyAddedItem>()
+        // Each entry is paired with its addedAt in ms, the key that later orders the entries of all
+        // sections together.
+        val datedEntries = ArrayList<Pair<Long, RecentlyAddedItem>>()
         for (row in rows) {
             // Items of any other type, or without addedAt, are dropped; an addedAt of 120 becomes
             // 120000 ms.
@@ -68,7 +70,7 @@
                 val artwork = PanoramaRepository.artworkOf(media)
                 // Only episodes keep their index and only non-episodes keep artwork; the other
                 // case gets null in each slot.
-                RecentlyAddedItem(
+                addedAtMs to RecentlyAddedItem(
                     id,
                     wrapper,
                     title,
@@ -81,13 +83,18 @@
                     source,
                 )
             }
-            recentlyAdded.addAll(entries)
+            datedEntries.addAll(entries)
         }
+        // Newest first across all sections. The sort is stable, so entries added at the same time
+        // stay in row order.
+        val recentlyAdded = datedEntries
+            .sortedByDescending { it.first }
+            .map { it.second }
         // The history is awaited after the rows so that the two loads overlap; if the history task
         // failed, its exception surfaces here.
         val history = historyDeferred.await()
-        // Only the library row half of each pair is kept. The raw media served only to build
-        // recentlyAdded, which stays in row order and is not sorted by addedAt.
+        // Only the library row half of each pair is kept, in section order. The raw media served
+        // only to build recentlyAdded, which is sorted by addedAt instead.
         return PlexHomeContent(history, recentlyAdded, rows.map { it.first })
     }
 }
